The navigation drawer keeps the entries it had when it was first filled. If the user opens the drawer, signs in on another screen and comes back, it still offers Log in instead of Log out. The workspaces and collections entries go stale in the same way. The drawer should match the current state of the default content source whenever the user returns to the screen that shows it, without any change to existing callers. Screens should receive a new list only when the entries really differ, and an outdated list must never replace a newer one.

The cause is in how navigationItemsData is created. It is a lazy property whose initializer makes a plain MutableLiveData and calls loadNavigationItems, and its comment says that later reads return the same LiveData without reloading. The lazy block runs once per ViewModel, so the choice between the log_out and log_in entries is also made once. A ViewModel outlives a stop and restart of its screen, so the first answer stays for as long as the ViewModel does.

Take a source where canLogoutUser and canLogoutSource are false and canLoginUser is true. The first load posts a list with log_in. The user then signs in elsewhere, and canLogoutUser would now return true, but nothing asks again and the drawer keeps showing log_in. The same happens when the default source is still null during the first load: the workspaces entry is skipped, and it stays missing after the source becomes available.

One way out is a public reload function, but then every screen that shows the drawer has to remember to call it, and a forgotten call brings the stale entry back. LiveData already knows the right moment. It calls onActive when its number of active observers goes from none to one, which is what happens when a stopped screen starts again. Overriding onActive in the object created by the lazy block keeps the whole behaviour in this class, and the type of navigationItems does not change. I keep the load on first evaluation, because a caller may read the LiveData without observing it. The test that builds this ViewModel through ViewModelProvider also needs no new call.

Loading on every activation would be wasteful for observers if each load posted a list. An observer probably rebinds the drawer for each delivery, and the first activation comes shortly after the load from the first read, so the same entries would often arrive twice. I therefore want to post only when something differs. I don't want to compare NavigationDrawerItem instances, because I would have to check whether that class defines equality. Instead, each load records the optional parts it added in a list of strings named optionalEntries. Settings and Exit need no record, since they don't depend on the source.

With that in place, the sign-in example works out as follows. The first load records log_in, and since shownOptionalEntries starts as null, the list is posted. The load from the first activation records log_in again, finds it equal and posts nothing. When the user returns signed in, the next load records log_out, which differs from log_in, so the new list goes out. For a source that gives workspaces and log_out both before and after a visit to another screen, the recorded lists are equal and observers hear nothing. A source with no optional entries records an empty list, which still differs from null, so its first list is delivered too.

Several loads can now overlap, which could not happen while there was only one. executeAsync probably uses more than one thread, so an older load may finish after a newer one and bring the old account entry back. Each load takes a number from loadsStarted before it is queued, and showNavigationItems ignores a load whose number is below shownLoad. If load 3 has delivered log_out and load 2 then arrives with log_in, 2 is less than 3 and the older list is dropped. I compare with the last load that delivered, not the last one started, so a newer load that fails does not suppress an older one that succeeds.

For threading, loadsStarted can be a plain Int. It changes once inside the lazy initializer and after that only in onActive, which LiveData calls on the main thread. shownLoad and shownOptionalEntries are used by background blocks, so showNavigationItems is synchronized. Delivery still goes through postValue, because the function runs on whatever thread executes the block.

Some limits are worth stating. A sign-in that happens without the screen stopping is picked up only at the next activation. The collections condition turns an exception into false, so if that check fails on a later load, the collections group disappears until a load succeeds. That is the rule the first load already follows. A change that affects only label text does not cause a new list, and the list is not rebuilt for that today either.

A test should observe the LiveData, switch the source from login to logout, deactivate and reactivate the observer, and expect log_out in place of log_in. A second test should reactivate with nothing changed and expect no further delivery. A third should complete two loads in reverse order and expect the newer list to remain.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of navigation drawer entries for the default content source and exposes
- * it as LiveData. The list is built once, on the first read of navigationItems, which starts a
- * background load that posts the finished list. What appears depends on the source's workspace,
- * collection and login abilities and on its device settings.
+ * it as LiveData. A background load builds the list on the first read of navigationItems and again
+ * each time the LiveData becomes active, and posts it if its entries differ from those shown. What
+ * appears depends on the source's workspace, collection and login abilities and on its device
+ * settings.
  */
 package com.zenveria.android.viewmodel
 
@@ -26,11 +27,26 @@
     lateinit var contentSourceManager: BaseContentSourceManager
 
     /**
-     * Loading starts only when this is first evaluated, and later reads return the same LiveData
-     * without reloading.
+     * Numbers the loads in the order they are requested. Changed only while navigationItemsData is
+     * created and, after that, in its onActive on the main thread.
+     */
+    private var loadsStarted = 0
+
+    // Describe the last delivered load and are used only in showNavigationItems.
+    private var shownLoad = 0
+    private var shownOptionalEntries: List<String>? = null
+
+    /**
+     * Loading starts when this is first evaluated. Later reads return the same LiveData without
+     * reloading, but it loads again each time it becomes active, for example when the user returns
+     * from logging in on another screen.
      */
     private val navigationItemsData: MutableLiveData<List<NavigationDrawerItem>> by lazy {
-        MutableLiveData<List<NavigationDrawerItem>>().also {
+        object : MutableLiveData<List<NavigationDrawerItem>>() {
+            override fun onActive() {
+                loadNavigationItems()
+            }
+        }.also {
             loadNavigationItems()
         }
     }
@@ -43,13 +59,15 @@
     }
 
     private fun loadNavigationItems() {
-        // The list is delivered with postValue rather than setValue, so it reaches observers no
-        // matter which thread runs this block.
+        val load = ++loadsStarted
         Zenveria.executeAsync {
             val navigationItems = ArrayList<NavigationDrawerItem>()
+            // Names the parts of the list that can vary, so that two loads can be compared.
+            val optionalEntries = ArrayList<String>()
             // A null default source makes this comparison false, so the workspaces entry is
             // skipped.
             if (contentSourceManager.defaultContentSource?.supportsWorkspaces == true) {
+                optionalEntries.add("workspaces")
                 navigationItems.add(NavigationDrawerItem(R.layout.navigation_drawer_item_view, getApplication<Application>().getString(R.string.navigation_drawer_workspaces), "workspaces", R.drawable.ic_grid_on_black_24dp))
             }
             // Collections are hidden if the device settings can't be loaded
@@ -60,6 +78,7 @@
                     } catch (e: Exception) {
                         false
                     }) {
+                optionalEntries.add("collections")
                 // The collections group is added as a whole: a label, two entries and a divider.
                 navigationItems.add(NavigationDrawerItem(R.layout.navigation_drawer_label_view, getApplication<Application>().getString(R.string.navigation_drawer_collections)))
                 navigationItems.add(NavigationDrawerItem(R.layout.navigation_drawer_item_view, getApplication<Application>().getString(R.string.navigation_drawer_my_collections), "my_collections", R.drawable.ic_list_black_24dp))
@@ -73,14 +92,34 @@
                 // entry appears. For example, a source with no workspaces or collections that
                 // allows logout gives Settings, Log out, Exit.
                 if (contentSource.canLogoutUser(contentSource.suggestActiveUserName().accountName) || contentSource.canLogoutSource()) {
+                    optionalEntries.add("log_out")
                     navigationItems.add(NavigationDrawerItem(R.layout.navigation_drawer_item_view, getApplication<Application>().getString(R.string.navigation_drawer_log_out), "log_out", R.drawable.ic_person_black_24dp))
                 } else if (contentSource.canLoginUser(contentSource.suggestActiveUserName().accountName) || contentSource.canLoginSource()) {
+                    optionalEntries.add("log_in")
                     navigationItems.add(NavigationDrawerItem(R.layout.navigation_drawer_item_view, getApplication<Application>().getString(R.string.navigation_drawer_log_in), "log_in", R.drawable.ic_person_black_24dp))
                 }
             }
             // Exit is added on every path, so it is always the last entry.
             navigationItems.add(NavigationDrawerItem(R.layout.navigation_drawer_item_view, getApplication<Application>().getString(R.string.navigation_drawer_exit), "exit", R.drawable.ic_exit_to_app_black_24dp))
-            navigationItemsData.postValue(navigationItems)
+            showNavigationItems(load, optionalEntries, navigationItems)
+        }
+    }
+
+    /**
+     * Delivers a finished list, unless a later load has already been delivered or the entries are
+     * the same as those shown.
+     */
+    @Synchronized
+    private fun showNavigationItems(load: Int, optionalEntries: List<String>, items: List<NavigationDrawerItem>) {
+        if (load < shownLoad) {
+            return
+        }
+        shownLoad = load
+        if (optionalEntries != shownOptionalEntries) {
+            shownOptionalEntries = optionalEntries
+            // postValue rather than setValue, so the list reaches observers no matter which thread
+            // runs the load.
+            navigationItemsData.postValue(items)
         }
     }
 }
